When contact suggestions appear on the dial panel, the digits typed so far should stand out in blue in each suggested number. Today this only works if the stored number contains the typed digits back to back. A contact saved as "138 1234 5678" loses its highlight as soon as the input crosses a space, dash, dot or bracket, so the user cannot see why it was suggested. The highlight should span such separators, in both the portrait card and the landscape list, and the number should be displayed exactly as stored, including repeated spaces.

Both suggestion layouts show the contact's first number and try to colour the part that corresponds to the typed text. The portrait card does it with `phone.indexOf(key)` and the landscape rows with `phone.indexOf(matchPhone)`. If the index is zero or more, the number is cut into three strings, the middle one is wrapped in a font tag, and the whole is passed through `Html.fromHtml`. Otherwise the number is set plain.

The weakness is that `indexOf` wants the typed characters to be adjacent in the stored string. Address books commonly hold numbers with grouping, such as spaces, dashes or an area code in brackets, while what arrives from a dial pad is most likely bare digits. Whenever the typed run crosses a group boundary, the search for a substring fails and the plain branch is taken.

Take a stored number of "138 1234 5678". Typing 138 gives index 0 and the first group turns blue. Typing one more digit, 1381, gives -1 because a space sits between the 8 and the 1, so the colour vanishes just as the user becomes more specific. What I want for 1381 is a highlight over the first five characters, "138 1", with the space included so the coloured run is continuous.

Whether the contact search itself ignores separators still has to be checked, since that decides how often such a number reaches the screen through the typed digits. The display should not depend on the answer, though. The code already has a branch for a suggestion whose number does not contain the key, and with a formatted number that branch is the wrong one to take.

There is a second awkwardness in the same lines. A phone number is plain text, yet it is fed to an HTML parser merely to colour a few characters. The parser folds runs of whitespace, so a number stored with two spaces between groups is displayed with one when it is highlighted and with two when it is not. An ampersand or angle bracket in the field would be read as markup. Setting a `ForegroundColorSpan` on a `SpannableString` colours a range and leaves the characters alone, which is what this display needs.

One alternative is to strip the separators from the number first and keep the existing `indexOf` call. That finds the match, but the position then refers to the stripped text, so I would either have to display the number without its grouping, which makes it harder to read, or carry a table mapping positions back. Walking the stored string directly avoids both. Each position is tried as a start, and from there `findMatchEnd` consumes key characters while stepping over separators, returning the position just past the last matched character or -1.

The rule for separators needs one restriction. They may be skipped only after at least one key character has matched. Otherwise an attempt starting on a bracket or space would succeed and the colour would begin on punctuation. For "(010) 1234-5678" and the key 0101, the attempt at position 0 fails on the bracket, the one at position 1 matches 0, 1, 0, skips the closing bracket and the space, and finishes on the next 1. The coloured range is 1 to 7, "010) 1". Since the walk returns as soon as the last key character is found, the range never ends on a separator either.

Numbers without separators must look as they do now. For 13812345678 and the key 234, `indexOf` gives 4, and the coloured part is the three characters from there. The new walk rejects starts 0 to 3 on their first character, accepts start 4 and returns 7, so the same three digits are coloured. The colour stays 1064fa; I only write it as an opaque integer constant, because the span takes an int and not an HTML attribute. A key that does not occur at all still yields the plain number.

Where both kinds of match exist, the result can move. In "1-2 12" with the key 12, today's code colours the last two characters, since that is the first adjacent pair. The new code colours "1-2" at the front. I think that is right, because the earliest occurrence as a dialler reads the number is the one that counts, and keeping a preference for adjacent matches would add a second pass for little benefit. Partial matches also need care: for "121 23" and 123, start 0 fails at the third character, and start 2 then succeeds across the space.

The characters I treat as separators are space, dash, both brackets and dot. I leave out the plus sign, star, hash and comma, because they carry meaning when dialling and silently stepping over them would claim a match the user did not type. The key is compared before the separator check, so a key that happens to contain one of those five characters still matches it literally. The helper expects a non-empty key and its comment says so; the input handling most likely guarantees that, since a single digit would hardly be worth a contact search.

The portrait and landscape code are near copies of each other, so fixing only one would let them drift apart. I put the logic in one static method, `highlightMatch`, that returns a `CharSequence`, and both places simply hand its result to `setText`. The contact's stored number itself is not modified, so the object kept as the card's tag is the same as before. With no remaining use of the HTML class in these displays, its import goes and the span imports come in.

A test should pin the ranges rather than the rendering. The fragment is already constructed in a test with its no-argument constructor, which stays as it is, and `highlightMatch` is package-private so a test alongside can call it. I would check "138 1234 5678" with 1381 for a span from 0 to 5, 13812345678 with 234 for 4 to 7, the bracketed case for 1 to 7, a number with a double space for unchanged text, and an absent key for a result without any span.

@@ -28,9 +28,11 @@
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +62,14 @@
      * converted to pixels once, when the class loads.
      */
     private static final int SUGGESTED_CONTACT_HEIGHT = ScreenUtils.dpToPx(64);
+    /**
+     * Color of the typed digits inside a suggested number.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0xFF1064FA;
+    /**
+     * Characters that only group the digits of a stored number, so a match may run across them.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
 
     private DialPanelView dialPanelView;
     private TextView numberView;
@@ -229,20 +239,7 @@
 
                                     suggestedContactName.setText(contact.name);
                                     String phone = contact.phone[0];
-                                    // Wraps the first occurrence of the typed digits in a colored
-                                    // font tag that Html.fromHtml renders, e.g. phone 13812345678
-                                    // with key 234 gives 1381, then a highlighted 234, then 5678.
-                                    // If the key is not a substring of the number, the number is
-                                    // shown plain.
-                                    int matchIndex = phone.indexOf(key);
-                                    if (matchIndex >= 0) {
-                                        String beforeMatch = phone.substring(0, matchIndex);
-                                        String afterMatch = phone.substring(matchIndex + key.length(), phone.length());
-                                        String highlight = "<font color='#1064fa'>" + key + "</font>";
-                                        suggestedContactPhone.setText(Html.fromHtml(beforeMatch + highlight + afterMatch));
-                                    } else {
-                                        suggestedContactPhone.setText(phone);
-                                    }
+                                    suggestedContactPhone.setText(highlightMatch(phone, key));
                                     // Read later by the card's click listener and by onDialClick
                                     // to find the name.
                                     suggestedContact.setTag(contact);
@@ -411,6 +408,44 @@
         }
     }
 
+    /**
+     * Returns the number exactly as stored, with the first occurrence of the typed key colored.
+     * Separators between the digits are ignored, e.g. 138 1234 5678 with key 1381 highlights
+     * "138 1". If the key does not occur, the number is returned plain. The key must not be empty.
+     */
+    static CharSequence highlightMatch(String phone, String key) {
+        for (int start = 0; start < phone.length(); start++) {
+            int end = findMatchEnd(phone, start, key);
+            if (end >= 0) {
+                SpannableString highlighted = new SpannableString(phone);
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the index just past the key when it matches from start on, or -1. Separators are
+     * skipped only after the first matched character, so a match never begins on one.
+     */
+    private static int findMatchEnd(String phone, int start, String key) {
+        int matched = 0;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == key.charAt(matched)) {
+                matched++;
+                if (matched == key.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || PHONE_SEPARATORS.indexOf(c) < 0) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     private interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -439,19 +474,7 @@
                 Contact contact = contacts.get(position);
                 viewHolder.tvName.setText(contact.name);
                 String phone = contact.phone[0];
-                {
-                    // Same highlight as the portrait card, e.g. 13812345678 with matchPhone 234
-                    // highlights the digits at index 4 to 6.
-                    int matchIndex = phone.indexOf(matchPhone);
-                    if (matchIndex >= 0) {
-                        String beforeMatch = phone.substring(0, matchIndex);
-                        String afterMatch = phone.substring(matchIndex + matchPhone.length(), phone.length());
-                        String highlight = "<font color='#1064fa'>" + matchPhone + "</font>";
-                        viewHolder.tvPhone.setText(Html.fromHtml(beforeMatch + highlight + afterMatch));
-                    } else {
-                        viewHolder.tvPhone.setText(phone);
-                    }
-                }
+                viewHolder.tvPhone.setText(highlightMatch(phone, matchPhone));
             }
         }
 
